Working through an acceptance checklist is slow. When an inspector records a verdict for an item and comes back from the editor, the list is redrawn but the selection stays put. They then have to hunt for the next item that still needs a verdict, and the only guidance comes at the very end, when finishing stops on the first open item. After a verdict is recorded, the screen should move straight to the next item still waiting for one, wrapping round to earlier open items if needed. Read-only screens and items left undecided should keep today's behaviour.

Today the CHECK_ITEM_REQUEST_CODE branch of handleActivityResult rebuilds the edited item from the returned state, comment and photos. It puts the rebuilt group back at groupIndex and calls populateCheckItems with a clone of checkItemInfos. That method posts a runnable which dismisses loading, shows the count and content, and calls view.selectNotFixItem only when selectUnfixedOnLoad is set and the unfixed list is non-empty. Nothing in that path looks at which items are still UNKNOWN or PENDING. The only place that searches for undecided items is onGroupSelected, and it runs only when the user tries to finish.

The need is a search that starts from a given position rather than from the top. It should be an ordered walk over the real groups, the same order onGroupSelected uses. It returns the first UNKNOWN or PENDING item strictly after the edited position, or the first undecided one before it if nothing follows, or null if every item is decided. I'll put this in a small private method returning a two-element int array, since selectNotFixItem takes a group and an item index. onGroupSelected already calls selectNotFixItem with real-group positions, so those indices work for it.

The search has to run against this.checkItemInfos after the rebuilt group has been put back. At that point the list holds the new status of the edited item. The indices are also still valid after populateCheckItems rebuilds the field from the clone, because it copies the same groups in the same order. The stored groupIndex and itemIndex are the resolved real position even when the user opened the item from the extra unfixed group. onCheckItemSelected translates that case before storing them, so the search starts from the right spot.

I only advance when two things hold. First, submitEnabled is true, because on a read-only screen jumping around would be surprising. Second, the returned state of the edited item is itself decided. If the inspector comes back with the item still PENDING, it would be wrong to pull them away from it. The edited status is read from the builder's e_status, which the existing code already sets when a state comes back.

The selection must happen after showContent, or the list the view selects in is the old one. So the found position travels into populateCheckItems as a new final parameter and is used inside the posted runnable. onSuccess passes null, which keeps the initial load exactly as it is. Within the runnable the new selection takes precedence over the selectUnfixedOnLoad selection. Without that, every edit on a screen opened with selectUnfixedOnLoad would snap back to the first unfixed item. When there is nothing to advance to, the old branch still runs unchanged. The comment on that branch needs rewording to describe both cases.

I considered refactoring onGroupSelected onto the new search. That loop also collects hasUnqualified in the same pass and must start at the very first item, not after a position. Folding both into one helper would change a working finish path for no gain, so I leave it alone.

For an example, take group 0 with [APPROVED, PENDING] and group 1 with [UNKNOWN], and say the inspector approves group 0 item 1. Today the list redraws and no selection call is made unless selectUnfixedOnLoad is set, in which case the first unfixed item is selected. With the change, the search from (0, 1) finds group 1 item 0 and selectNotFixItem(1, 0) is called. Now say they then edit group 1 item 0 while group 0 item 1 is still PENDING. Nothing is undecided after (1, 0), so the search wraps and selects (0, 1). If the edit leaves everything decided, the result is null and behaviour is exactly today's.

Tests should pin down several cases. Advancing within the same group. Crossing into a later group. Wrapping back to an earlier open item. Returning null when all items are APPROVED or DISAPPROVED. No advance when the returned state is PENDING or when submitEnabled is false. The new selection winning over the selectUnfixedOnLoad one, and the plain load path still selecting the unfixed item.

@@ -251,9 +251,17 @@
                 acceptanceReport.rpt_msg_check_item_info.add(itemIndex, acceptanceCheckItem.build());
                 checkItemInfos.remove(groupIndex);
                 checkItemInfos.add(groupIndex, acceptanceReport.build());
+                // When the edited item now has a verdict, the next undecided item is selected once
+                // the list is redrawn; read-only screens and items left undecided stay where they are.
+                int[] nextUndecided = null;
+                AcceptanceCheckItemStatus editedStatus = acceptanceCheckItem.e_status;
+                if (submitEnabled && editedStatus != AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_UNKNOWN
+                        && editedStatus != AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_PENDING) {
+                    nextUndecided = findNextUndecidedItem(groupIndex, itemIndex);
+                }
                 // A clone is passed because populateCheckItems clears this.checkItemInfos before
                 // iterating its argument; passing the field itself would leave nothing to iterate.
-                populateCheckItems((ArrayList<AcceptanceReport.CheckItemInfo>) checkItemInfos.clone());
+                populateCheckItems((ArrayList<AcceptanceReport.CheckItemInfo>) checkItemInfos.clone(), nextUndecided);
             }
         }
     }
@@ -289,7 +297,7 @@
 
     @Override
     public void onSuccess(List<AcceptanceReport.CheckItemInfo> data) {
-        populateCheckItems(data);
+        populateCheckItems(data, null);
     }
 
     @Override
@@ -310,10 +318,37 @@
     }
 
     /**
+     * Returns {group, item} of the first UNKNOWN or PENDING item after the given position in the
+     * real groups, wrapping round to the first undecided item before it, or null when every item
+     * is decided.
+     */
+    private int[] findNextUndecidedItem(int fromGroup, int fromItem) {
+        int[] firstUndecided = null;
+        for (int g = 0; g < checkItemInfos.size(); g++) {
+            List<AcceptanceCheckItem> items = checkItemInfos.get(g).rpt_msg_check_item_info;
+            for (int i = 0; i < items.size(); i++) {
+                AcceptanceCheckItemStatus status = items.get(i).e_status;
+                if (status != AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_UNKNOWN
+                        && status != AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_PENDING) {
+                    continue;
+                }
+                if (g > fromGroup || (g == fromGroup && i > fromItem)) {
+                    return new int[]{g, i};
+                }
+                if (firstUndecided == null) {
+                    firstUndecided = new int[]{g, i};
+                }
+            }
+        }
+        return firstUndecided;
+    }
+
+    /**
      * Replaces the stored groups with the given ones, recounts items and gathers into a fresh list
-     * every item that is DISAPPROVED, RECTIFYING or has any NO_PASSED history entry.
-     */
-    private void populateCheckItems(List<AcceptanceReport.CheckItemInfo> checkItemInfos) {
+     * every item that is DISAPPROVED, RECTIFYING or has any NO_PASSED history entry. A non-null
+     * nextUndecided position is selected after the content is shown.
+     */
+    private void populateCheckItems(List<AcceptanceReport.CheckItemInfo> checkItemInfos, final int[] nextUndecided) {
         final ArrayList<AcceptanceCheckItem> cached = new ArrayList<>();
         notFixedItems = cached;
         this.checkItemInfos.clear();
@@ -361,10 +396,12 @@
                 view.dismissLoading();
                 view.showCheckCount(checkItemCount);
                 view.showContent(allCheckItemInfos);
-                // With selectUnfixedOnLoad set, the first item of the extra group is selected;
-                // that group's index is the count of real groups, e.g. 3 when three groups were
-                // loaded.
-                if (selectUnfixedOnLoad && !CommonUtils.isEmpty(cached)) {
+                // A position found after an edit takes precedence. Otherwise, with
+                // selectUnfixedOnLoad set, the first item of the extra group is selected; that
+                // group's index is the count of real groups, e.g. 3 when three groups were loaded.
+                if (nextUndecided != null) {
+                    view.selectNotFixItem(nextUndecided[0], nextUndecided[1]);
+                } else if (selectUnfixedOnLoad && !CommonUtils.isEmpty(cached)) {
                     view.selectNotFixItem(AcceptanceCheckPresenter.this.checkItemInfos.size(), 0);
                 }
             }
